The dropdown row is meant to report a fixed id for each of its three clickable text views: "1" for the first, "2" for the second and "3" for the third. Today the listeners are crossed over. Tapping the first text view reports "3", the title view reports "1" and the subtitle view reports "2". Any screen that decides what to do from that id therefore reacts to the wrong option.

Each view should report its own number. The listener fields should also match their names, so the wiring is easy to check. No other behaviour should change.

The binding builds three ClickListener instances in its constructor. The first constructor argument is the source id, which ClickListener passes back to _internalCallbackOnClick. That switch maps source id 1 to the string "1", 2 to "2" and 3 to "3", then hands the string to mListener.onItemClick. The mapping inside the switch is simple and correct. The problem is in which listener each view gets and what id that listener was built with.

Today secondClickListener is built with id 3, firstClickListener with id 1 and thirdClickListener with id 2. In executeBindings, on a full rebind, mTextView1 gets secondClickListener, mTextView2 gets firstClickListener and mTextView3 gets thirdClickListener. Following the chain, a tap on mTextView1 reports "3", a tap on mTextView2 reports "1" and a tap on mTextView3 reports "2". The constructor comment says so outright: mTextView1 gets the listener with id 3. The class comment, though, describes three clickable views reporting "1", "2" and "3". Title and subtitle land in the second and third views, so a caller who reads the id as "which view was tapped" gets an answer shifted by one position. Only one of the field names matches its id, which makes the crossover easy to miss.

I see two ways to fix this. One is to leave the constructor alone and rewrite the strings in the switch so that source id 3 yields "1", and so on. That keeps firstClickListener carrying id 1 while it is attached to a view that reports "2", so the names would stay misleading. The other is to make everything agree. firstClickListener gets id 1 and goes on mTextView1, secondClickListener gets id 2 and goes on mTextView2, and thirdClickListener gets id 3 and goes on mTextView3. The switch then needs no change. I prefer the second way: the name, the id, the view and the reported string all line up, and anyone reading the code later can check the wiring at a glance.

The three listener fields are public final, so their names stay exactly as they are. Only the id each one is built with changes, and which view it is attached to. I also put the field declarations in first, second, third order and give each one a comment naming the view it serves and the id it reports. The second argument to ClickListener and the listener argument stay as they are, since nothing suggests they are wrong.

In executeBindings, the setOnClickListener calls sit among the ImageLoader.setFont calls inside the full-rebind branch guarded by dirtyFlags & 0x8. I change only which listener each view receives. The font values for mTextView1 through mTextView3 stay as they are, and so does the comment explaining why setListener alone (0x4) never reattaches listeners. The listeners are still attached only on a full rebind, which the constructor triggers through invalidateAll. That reasoning still holds, because the callback reads mListener at click time.

Two concrete taps show the effect. Today a tap on mTextView2, the view that shows mTitle, goes through firstClickListener with source id 1 and calls onItemClick with "1". After the fix it goes through secondClickListener with source id 2 and reports "2". Today a tap on mTextView1 goes through secondClickListener with id 3 and reports "3". After the fix it goes through firstClickListener with id 1 and reports "1". mTextView3 moves from "2" to "3".

This is a change a caller will notice. Any ItemClickListener that today reads "1" as a title tap will now get "2" for that tap. The class comment already promises the per-view numbering, so the fix brings behaviour in line with what the row claims to do. Handlers elsewhere that compensated for the old mapping would probably need checking, but the binding itself should follow its own contract. I update the class comment so it states the order explicitly. I also replace the constructor comment that describes the id-3-on-mTextView1 quirk, since it would become false.

Edge cases stay as before. If mListener is null, each case in the switch still skips the call, so a click does nothing. The flag handling in setTitle, setSubtitle, setListener and invalidateAll is untouched. So are the setTag(null) calls and the sViewsWithIds table. mTextView4 through mTextView7 are not clickable here and keep only their font setup. I add a short comment above the switch saying that the source id equals the number of the tapped view. Then the switch and the constructor document each other.

A test should inflate the row, set a recording ItemClickListener and call executePendingBindings. It should then perform a click on each of the first three text views and check that the reported ids are "1", "2" and "3" in that order, and that the view passed back is the one clicked. A second case should set the listener to null and check that clicks are silently ignored. A third case should call setListener after the first bind and check that the new listener receives the ids without another full rebind. That pins down that reading mListener at click time still works with the corrected wiring.

@@ -19,8 +19,9 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 /**
- * Binds the dropdown row layout: three clickable text views report fixed ids "1", "2" and "3" to
- * the listener, and title and subtitle fill the second and third text views.
+ * Binds the dropdown row layout: the clickable text views mTextView1, mTextView2 and mTextView3
+ * report the fixed ids "1", "2" and "3", in that order, to the listener, and title and subtitle
+ * fill the second and third text views.
  */
 public final class DropdownItemBinding extends MagicTextsBinding implements ClickListener.Listener {
 
@@ -33,15 +34,15 @@
   // It will be used as an array of booleans to determine which data has been set.
   public long mDirtyFlags = -1L;
 
-  // Listener for click events
+  // Listener for click events on mTextView1, reports "1".
+  @Nullable
+  public final ClickListener firstClickListener;
+
+  // Listener for click events on mTextView2, reports "2".
   @Nullable
   public final ClickListener secondClickListener;
 
-  // Listener for click events
-  @Nullable
-  public final ClickListener firstClickListener;
-
-  // Listener for click events
+  // Listener for click events on mTextView3, reports "3".
   @Nullable
   public final ClickListener thirdClickListener;
 
@@ -76,11 +77,12 @@
     this.mTextView7.setTag(null);
     this.setRootTag(root);
     // listeners
-    this.secondClickListener = new ClickListener(3, 2, this);
-    // The first argument is the source id handed back to onClick. mTextView1 gets the listener
-    // with id 3, so tapping it reports "3" and not "1".
+    // The first argument is the source id handed back to onClick. Each listener's id matches the
+    // number of the text view it is attached to, so mTextView1 reports "1", mTextView2 "2" and
+    // mTextView3 "3".
     this.firstClickListener = new ClickListener(1, 2, this);
-    this.thirdClickListener = new ClickListener(2, 2, this);
+    this.secondClickListener = new ClickListener(2, 2, this);
+    this.thirdClickListener = new ClickListener(3, 2, this);
     // Invalidate all.
     this.invalidateAll();
   }
@@ -91,6 +93,7 @@
     // the check and the call. A null listener makes a click do nothing.
     ItemClickListener mListener;
     String mStrId;
+    // The source id equals the number of the tapped text view, see the constructor.
     switch (sourceId) {
       case 1: {
         mListener = this.mListener;
@@ -180,12 +183,12 @@
     // Listeners and button styles are only set on a full rebind.
     if ((dirtyFlags & 0x8L) != 0L) {
       // set listener event's click
-      this.mTextView1.setOnClickListener(this.secondClickListener);
+      this.mTextView1.setOnClickListener(this.firstClickListener);
       // Only the full-rebind bit leads here, so setListener (0x4) alone never reattaches click
       // listeners. That is not needed, because onClick reads mListener at click time.
       ImageLoader.setFont(0x00000003, mTextView1);
       // set listener event's click
-      this.mTextView2.setOnClickListener(this.firstClickListener);
+      this.mTextView2.setOnClickListener(this.secondClickListener);
       ImageLoader.setFont(0x00000004, mTextView2);
       // set listener event's click
       this.mTextView3.setOnClickListener(this.thirdClickListener);
